Every built-in Smart AC command stores its trigger phrases as one comma separated string, but nothing in the shared base turns that string into usable phrases or checks spoken text against it. Each command, or the service, would otherwise redo the splitting and matching. I want one common way to get the clean phrase list and to match an utterance, including getting back any spoken value after the phrase.

The base class documents `getDefaultPhrase()` as "Comma separated phrases that trigger the command". Today that raw string is all it offers. Nothing trims the pieces, drops empty entries from a trailing comma, or ignores case. There is also no shared way to say whether a spoken sentence starts with one of the phrases. Commands with a predicate hint, such as the fan speed and temperature commands, need more than a yes or no. They need the spoken value that follows the phrase. The service loops over an array of `MostWantedCommand` objects, so a matching method on the base type is the natural thing for it to call.

I am adding two public methods next to `getDefaultPhrase()`. `getPhrases()` splits the default phrase on commas, trims and lower-cases each piece, and skips empty pieces. A null default phrase gives an empty list. `matchPhrase(String)` trims and lower-cases the spoken text and looks for a phrase that equals it or is followed by a space. It returns the trimmed rest of the text, or null when no phrase matches. This needs `ArrayList`, `List` and `Locale` from `java.util`, so the imports grow too. I am not putting this into each subclass, because every subclass would hold the same parsing code. I am also not putting it into the abstract methods, because subclasses already implement those and must keep compiling.

Three details matter. The match has to respect word boundaries, so a phrase "ac on" must not match "ac online". Requiring either exact equality or the phrase plus a space handles that. When several phrases match, the longest one wins. With phrases "temperature" and "temperature to", the text "temperature to 22" then gives "22" and not "to 22". Null spoken text returns null instead of throwing. The methods are new, so no existing command or caller changes behaviour. Titles, predicate hints and `sendCommandToAC` all stay as they are.

Here are two examples. Take a default phrase of "AC on, switch on the AC,". Today callers only get that raw string. After the change, `getPhrases()` gives "ac on" and "switch on the ac", and the trailing empty entry is gone. Then `matchPhrase("Switch on the AC")` returns an empty string, meaning a match with no value, and `matchPhrase("ac online")` returns null. Take a default phrase of "set temperature". `matchPhrase("Set temperature 24")` returns "24", which the temperature command can parse.

A test should pin down trimming and the empty-entry skip, case insensitivity, the word-boundary rejection, longest-phrase preference, and the empty remainder for on/off style phrases. It should also check that null input and a null default phrase are safe. Lower-casing uses the default locale, which probably matches how the speech recogniser returns text. Repeated inner spaces in the utterance are not collapsed, which a test could also record.

@@ -11,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the built-in Smart AC commands: each is known by a title and comma separated trigger
@@ -32,6 +36,43 @@
      * Comma separated phrases that trigger the command.
      */
     protected abstract String getDefaultPhrase();
+
+    /**
+     * The trigger phrases of getDefaultPhrase(), trimmed and lower cased, without empty entries.
+     */
+    public List<String> getPhrases() {
+        List<String> phrases = new ArrayList<String>();
+        String defaultPhrase = getDefaultPhrase();
+        if (defaultPhrase == null) {
+            return phrases;
+        }
+        for (String phrase : defaultPhrase.split(",")) {
+            String trimmed = phrase.trim().toLowerCase(Locale.getDefault());
+            if (!trimmed.isEmpty()) {
+                phrases.add(trimmed);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * Matches spoken text against the trigger phrases, preferring the longest one. Returns what
+     * follows the phrase, trimmed (empty if nothing does), or null if no phrase starts the text.
+     */
+    public String matchPhrase(String spokenText) {
+        if (spokenText == null) {
+            return null;
+        }
+        String text = spokenText.trim().toLowerCase(Locale.getDefault());
+        String best = null;
+        for (String phrase : getPhrases()) {
+            boolean matches = text.equals(phrase) || text.startsWith(phrase + " ");
+            if (matches && (best == null || phrase.length() > best.length())) {
+                best = phrase;
+            }
+        }
+        return best == null ? null : text.substring(best.length()).trim();
+    }
 
     /**
      * Commands that take no spoken value after the phrase (on, off) have no predicate hint.
